The two direct sale tests check different things after saving. The receipt test checks the sale's value and the stock of both articles. The invoice test checks the stock of only the first article and never checks the sale's own value. The receipt test never checks the invoice amount. A regression in either flow could therefore pass unnoticed: the second position not leaving stock for invoiced sales, or a receipt invoice carrying the wrong total. Both flows should be held to the same outcome. The invoice test should also confirm that a sale rejected for a missing customer has not moved any stock.

Both tests build the same sale through `fill`: two of `article1` and three of `article2`. After saving, they assert on the result by hand, and the assertions have drifted apart. `receipt` checks `saved.status`, `saved.value` at 310.00, stock 8 for `article1` and 7 for `article2`, one invoice, the paid status and the bookings. `invoice` checks `saved.status`, stock 8 for `article1` only, one invoice, the open status, the invoice value at 310.00 and the bookings.

That leaves gaps. For an invoice sale, nothing checks that `article2` leaves stock. If the invoice save path handled only the first position, or skipped positions added after the initial one, the test would still pass, because it never looks at `article2`. The receipt test has the opposite gap. It checks the sale's value but not the invoice's, so a paid invoice booked with the wrong total would only show up indirectly through the booking amounts. Those amounts are the net and VAT parts, not the gross 310.00.

Both flows promise the same thing for this data. The sale is closed, its value is 310.00, both articles are reduced, and exactly one invoice of 310.00 exists. Only the invoice status and the debit account differ. I want that shared outcome asserted in one place, so the two tests cannot drift apart again. A small static helper next to `fill` fits the file's style, because `fill` and `setArticle` are already private static helpers shared by both tests. The helper returns the single invoice so each test can go on to its own checks on status and bookings.

I considered only adding the missing `article2` line to `invoice` and an invoice-value line to `receipt`. That would close today's gaps but keep two hand-copied blocks that differ by accident. A shared helper makes the common contract explicit. The stock comparison is also repeated verbatim: `stockQty(...).stripTrailingZeros().toPlainString()`. A tiny `stock(Article)` helper keeps the asserts readable, and `Article` is already imported.

In the helper, I compare the invoice value against the literal 310.00, not against `saved.value`. This matches how the invoice test already asserts it. If both values were wrong in the same way, the literal would still catch it.

For the invoice test, there is one more useful check. Right after the first `validate` reports the missing customer, stock for both articles should still be at its starting level. That level follows from the assertions themselves: selling 2 leaves 8 and selling 3 leaves 7, so both start at 10. Asserting "10" for both at that point shows that the later drop to 8 and 7 comes from the save. It rules out anything done while the position's article and stock selection were being set.

As examples, take the invoice sale as the test builds it. Today, a save that reduced only `article1` would give stock 8 and 10. The test checks only the 8 and passes. With the shared helper, the `article2` assertion expects "7", gets "10" and fails. For the receipt sale, suppose the invoice came out with value 286.77 (the net) instead of 310.00. The present test does not read `invoices.get(0).value` at all and passes. The helper compares it with 310.00 and fails.

Nothing else in the tests changes. The status expectations (paid for the receipt, open for the invoice) stay. The booking strings stay, and the cash account is still read from `sale.account` as before. The validation expectations stay as they are. The receipt test loses no check: status, value, both stock levels and the invoice count all move into the helper, which now also runs for the invoice flow. The test data and the creators are untouched. Only the assertions become stricter, and the invoice test gains the pre-save stock check.

@@ -42,6 +42,23 @@
 		return sale;
 	}
 
+	private static String stock(Article article) {
+		return SaleTestData.stockQty(article).stripTrailingZeros().toPlainString();
+	}
+
+	// every direct sale closes, takes all positions from stock and creates exactly one invoice
+	private static Invoice assertClosedWithOneInvoice(Sale saved, SaleTestData data) {
+		assertEquals(Sale.SaleStatus.closed, saved.status);
+		assertEquals(new BigDecimal("310.00"), saved.value);
+		assertEquals("8", stock(data.article1));
+		assertEquals("7", stock(data.article2));
+		List<Invoice> invoices = SaleTestData.invoices(saved);
+		assertEquals(1, invoices.size());
+		Invoice invoice = invoices.get(0);
+		assertEquals(new BigDecimal("310.00"), invoice.value);
+		return invoice;
+	}
+
 	@Test
 	public void receipt() {
 		SaleTestData data = new SaleTestData();
@@ -50,15 +67,10 @@
 		assertEquals(List.of(), validate(creator, sale));
 		Sale saved = call(creator, "save", sale);
 
-		assertEquals(Sale.SaleStatus.closed, saved.status);
-		assertEquals(new BigDecimal("310.00"), saved.value);
-		assertEquals("8", SaleTestData.stockQty(data.article1).stripTrailingZeros().toPlainString());
-		assertEquals("7", SaleTestData.stockQty(data.article2).stripTrailingZeros().toPlainString());
-		List<Invoice> invoices = SaleTestData.invoices(saved);
-		assertEquals(1, invoices.size());
-		assertEquals(Invoice.InvoiceStatus.paid, invoices.get(0).status);
+		Invoice invoice = assertClosedWithOneInvoice(saved, data);
+		assertEquals(Invoice.InvoiceStatus.paid, invoice.status);
 		Integer cash = sale.account.selectedValue.number;
-		assertEquals(List.of("invoice " + cash + "/3000 286.77", "invoiceVat " + cash + "/2200 23.23"), SaleTestData.bookings(invoices.get(0).id));
+		assertEquals(List.of("invoice " + cash + "/3000 286.77", "invoiceVat " + cash + "/2200 23.23"), SaleTestData.bookings(invoice.id));
 	}
 
 	@Test
@@ -68,17 +80,16 @@
 		Sale sale = fill(creator, data);
 		List<ValidationMessage> messages = validate(creator, sale);
 		assertTrue(messages.stream().anyMatch(m -> String.valueOf(m.getKey()).contains("customer")), messages::toString);
+		// nothing is taken from stock before the sale is saved
+		assertEquals("10", stock(data.article1));
+		assertEquals("10", stock(data.article2));
 		sale.setPerson(data.customerView());
 		sale.address = sale.invAddress = data.customer.address.toLine();
 		assertEquals(List.of(), validate(creator, sale));
 		Sale saved = call(creator, "save", sale);
 
-		assertEquals(Sale.SaleStatus.closed, saved.status);
-		assertEquals("8", SaleTestData.stockQty(data.article1).stripTrailingZeros().toPlainString());
-		List<Invoice> invoices = SaleTestData.invoices(saved);
-		assertEquals(1, invoices.size());
-		assertEquals(Invoice.InvoiceStatus.open, invoices.get(0).status);
-		assertEquals(new BigDecimal("310.00"), invoices.get(0).value);
-		assertEquals(List.of("invoice 1100/3000 286.77", "invoiceVat 1100/2200 23.23"), SaleTestData.bookings(invoices.get(0).id));
+		Invoice invoice = assertClosedWithOneInvoice(saved, data);
+		assertEquals(Invoice.InvoiceStatus.open, invoice.status);
+		assertEquals(List.of("invoice 1100/3000 286.77", "invoiceVat 1100/2200 23.23"), SaleTestData.bookings(invoice.id));
 	}
 }
